Saving a footprint reminder costs more the fuller the table is. Each reminder rewrites the sender's old rows one write at a time. It then reads the whole table back, compares every row against a growing list of senders, and deletes surplus rows singly, even when the sender was already known and nothing can be surplus. Make this cheap for the common case of a repeat sender and lighter when trimming is really needed. The rows kept, meaning those of the 30 most recent distinct senders, and the notification sent afterwards must stay as they are.

The cost sits in what happens around the insert of the new footprint row. Before it, a loop sets the show name on every existing row of the sender and calls update on each one. After it, the code lists every row in the table, newest first, builds a list of up to 30 rows with distinct senders, and walks the whole table again to delete rows whose sender is not in that list. All of this runs for every reminder that gets as far as the insert.

Two kinds of waste add up here. The first is in the database: each single update or delete outside a transaction is its own SQLite transaction, with its own commit to storage. The second is the full read. The limit is on senders, not rows, so a few active senders can grow the table without bound, and every row is turned into an object only to find out that it stays.

The key observation is that the trim depends only on the number of distinct senders. If the table already holds at most 30 of them and the new row belongs to one that has rows, the count does not move and no row can be surplus. The code already knows which case it is in, because the rename step queries the sender's rows: clientFootprints is empty exactly when that query finds the sender new. So I can decide whether to trim without another query.

That reasoning needs the table to be within the limit to begin with, and I don't want to take that on faith. A process could die between an insert and its trim, or the table could hold leftovers from before. So the object remembers, in mFootprintTrimmed, whether it has completed a trim. The flag starts false, so the first reminder that reaches the insert always trims. For a new sender it goes back to false before the insert and becomes true only after the deletes finish. If anything throws in between, the next reminder that gets to the insert trims again.

I keep the decision in a local, needTrim, as well as in the field. Callbacks probably arrive one after another, but if two new senders overlapped, one finishing its trim must not make the other skip its own. With the local, a reminder that starts with a new sender always runs its trim whatever another one does to the field. The field is volatile so that a value written on one thread is seen on another. A fully serialised save would be stricter, but it would hold a lock across database work for a narrow case that the next new sender corrects anyway.

When a trim is needed, one pass replaces the two nested scans. The rows come newest first, so the first 30 distinct senders met are the most recent ones. I collect their ids in a HashSet. A row whose sender is in the set is kept, a row with an unseen sender joins the set while it holds fewer than 30, and any other row is surplus. This matches the present result, because once 30 senders are found the present first loop stops and its list never changes, so judging later rows against the full set gives the same answer as a second walk.

The writes are grouped with the DAO's own updateInTx and deleteInTx, each of which runs its list in one transaction. I guard both against empty lists so that a brand-new sender or a clean table does not open a transaction for nothing. Writing the SQL by hand, with a grouped query to pick the senders, would avoid loading rows even for a new sender. It would also bypass the entity layer that the rest of this code uses, and with the skip in place it buys much less.

Take a table of 200 rows from 12 senders and a reminder from one of them who has 20 rows. Today that is 20 separate updates, one insert, a read of 201 rows and two scans over them, and then no deletes at all. Once the object has trimmed, the same reminder costs one transaction with 20 updates and one insert, and the table is never listed. If it is the first reminder for this object, the 201 rows are read once, the set ends with 12 ids, surplus is empty and the flag becomes true.

Now take 30 senders with 5 rows each, and a reminder from a new sender that carries the newest time. Both versions read 151 rows and pick the new sender plus the 29 most recent of the others, so the 5 rows of the remaining sender go. Today each of those 5 rows is compared with all 30 list entries and deleted on its own. Afterwards each takes one set lookup, and the 5 deletes share a transaction.

One difference shows only on failure. If an update or delete throws partway, the earlier ones in the same batch are now rolled back, where today they would stay. That seems the better outcome for a trim, since the flag remains false and the work is tried again later. I also have to check that nothing else inserts footprint rows for new senders; this is probably the only writer, but if another existed, its surplus would wait until the next new sender appears here.

The notification keeps its place: the entity still receives the new row and is sent once the table work is done, whether or not a trim ran. The rest of the program only calls dispose with a command, a subcommand and the content, and that signature is untouched. The opening class comment says that a trim follows every insert, which stops being true, so it has to state the condition.

Tests should pin the surviving rows rather than the timing. I would cover a new 31st sender pushing out the least recent one, a repeat sender with exactly 30 senders present losing nothing, and a fresh object facing a table with more than 30 senders, where even a repeat sender must trigger the trim. A new sender whose time is older than all 30 others is worth a case too, since its own row is the surplus one and the notification must still go out.

@@ -3,8 +3,9 @@
  * "remind_notify". That payload is parsed as a CWebRemindContent, and reminders sent by the
  * logged-in user themselves are ignored. For any other sender it looks up the sender's profile,
  * renames that sender's existing footprint rows, and inserts a new unread row whose fields come
- * from XML in the remind data. It then trims the table to the rows of the 30 most recent distinct
- * senders and broadcasts the entity, now carrying the new row. Like the user handler, it destroys
+ * from XML in the remind data. If the sender had no rows, or this object has not trimmed the table
+ * yet, it then trims the table to the rows of the 30 most recent distinct senders. Last, it
+ * broadcasts the entity, now carrying the new row. Like the user handler, it destroys
  * itself when it receives the finish-all key.
  */
 package com.dortefen.peipei.common.model.newnotify;
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -46,6 +49,11 @@
      * work.
      */
     private final ClientFootprintDao mClientFootprintDao;
+
+    /**
+     * True once this object has trimmed the table and no new sender is waiting for a trim.
+     */
+    private volatile boolean mFootprintTrimmed = false;
 
     /**
      * Row limit used by checkFootprintDataBaseLength.
@@ -152,7 +160,9 @@
                 for(int i = 0; i < clientFootprints.size(); i++){
                     ClientFootprint clientFootprint = clientFootprints.get(i);
                     clientFootprint.setShowname(friendInfo.getShowName());
-                    mClientFootprintDao.update(clientFootprint);
+                }
+                if (!clientFootprints.isEmpty()) {
+                    mClientFootprintDao.updateInTx(clientFootprints);
                 }
 
                 //插入数据
@@ -221,52 +231,39 @@
                     /*
                     解析XML字符串结束
                      */
+                    // A sender who already has rows cannot raise the number of distinct senders, so
+                    // a table that is already trimmed stays within the limit.
+                    boolean needTrim = clientFootprints.isEmpty() || !mFootprintTrimmed;
+                    if (needTrim) {
+                        // Stays false if the work below throws, so the next reminder trims again.
+                        mFootprintTrimmed = false;
+                    }
                     mClientFootprintDao.insert(clientFootprint);
 
-                    QueryBuilder<ClientFootprint> queryBuilder = mClientFootprintDao.queryBuilder();
-                    queryBuilder.orderDesc(ClientFootprintDao.Properties.Time);
-                    // Every row, newest first, across all senders.
-                    List<ClientFootprint> footprints = queryBuilder.list();
-
-                    //找到的30个用来显示的ClientFootprint
-                    ArrayList<ClientFootprint> latestClients = new ArrayList<ClientFootprint>();
-
-                    //找到数据List中前30个不重复的数据
-                    int length = footprints.size();
-                    // Keeps the first, and so newest, row of each distinct fromuid and stops at 30
-                    // senders. Example: rows from senders A, B, A, C in time order give A, B, C.
-                    for (int i = 0; i < length; i++) {
-                        ClientFootprint curClient = footprints.get(i);
-                        boolean isInLatestList = false;
-                        for (int j = 0; j < latestClients.size(); j++) {
-                            ClientFootprint latest = latestClients.get(j);
-                            if (latest.getFromuid().equals(curClient.getFromuid())) {
-                                isInLatestList = true;
-                                break;
+                    if (needTrim) {
+                        QueryBuilder<ClientFootprint> queryBuilder = mClientFootprintDao.queryBuilder();
+                        queryBuilder.orderDesc(ClientFootprintDao.Properties.Time);
+                        // Every row, newest first, across all senders.
+                        List<ClientFootprint> footprints = queryBuilder.list();
+
+                        //最近的30个不重复的用户，其他用户的足迹需要删除
+                        Set<Long> latestUids = new HashSet<Long>();
+                        List<ClientFootprint> surplus = new ArrayList<ClientFootprint>();
+                        for (ClientFootprint footprint : footprints) {
+                            Long fromUid = footprint.getFromuid();
+                            if (latestUids.contains(fromUid)) {
+                                continue;
+                            }
+                            if (latestUids.size() < 30) {
+                                latestUids.add(fromUid);
+                            } else {
+                                surplus.add(footprint);
                             }
                         }
-
-                        if (!isInLatestList) { // 如果当前的这个fromUid不在latest中
-                            latestClients.add(curClient);
-                            if (latestClients.size() >= 30) {
-                                break; //找到前30个跳出循环
-                            }
+                        if (!surplus.isEmpty()) {
+                            mClientFootprintDao.deleteInTx(surplus);
                         }
-                    }
-
-                    //把不属于latestClients中用户的足迹删除
-                    for (ClientFootprint footprint : footprints) {
-                        boolean isLatestManFootprint = false;
-                        for (ClientFootprint latest : latestClients) {
-                            if (footprint.getFromuid().equals(latest.getFromuid())) {
-                                isLatestManFootprint = true;
-                                break;
-                            }
-                        }
-
-                        if (!isLatestManFootprint) {
-                            mClientFootprintDao.delete(footprint);
-                        }
+                        mFootprintTrimmed = true;
                     }
 
                     /*
